The page dots in the image carousel stop working for long posts. Every image gets its own dot in a single row, so once the row is wider than the carousel the last dots are squeezed to nothing. On the last pages no filled dot is visible, and readers cannot tell where they are. The indicator should keep a compact width however many images there are, always show the current page's dot, and hint when more pages lie beyond either end. It should move along with the swipe. Carousels with up to seven images should look exactly as they do now.

The indicator is a `Row` that repeats once per entry in `images`, with an 8.dp box for each page and 6.dp between neighbours. Nothing limits how many boxes it emits. For n images the row therefore wants 14n − 6 dp. That is fine for a handful of pictures, but it grows without bound while the carousel's width does not.

When the row runs out of space, it does not scroll or wrap. `Row` measures its children in order and gives each one only the width that is left, and `Modifier.size` respects those incoming constraints. The dots that come late in the row are therefore measured at zero width. They still exist in the composition, but they draw nothing.

Take 30 images in a carousel that is 360dp wide. The row wants 414dp. The dots for pages 0 to 25 fill the first 358dp, the remaining 2dp go to spacing, and the dots for pages 26 to 29 get no width. When the pager settles on page 27, `selected` is true for a dot that cannot be seen, and the reader sees 26 outlines with none filled. The indicator fails exactly where the position matters most, and well before that point it is a band of dots from edge to edge that nobody can count.

Shrinking the dots or the spacing as the count grows would only move the limit, and the dots would become unreadable. A text counter would scale, but it would replace the visual language of the component even for short lists. I prefer a window of at most seven dots that slides over the full set. It keeps the present look for short lists and has a fixed upper width of 92dp.

The window should keep the current page in its middle slot and stop at both ends. Its first page is the pager position minus 3, clamped between 0 and the page count minus 7. If that value jumped by whole pages, a swipe in the middle of a long list would show almost nothing, because the filled dot would be in the centre both before and after. I therefore derive the position from `currentPage` plus `currentPageOffsetFraction`, so that the dots visibly travel under the finger. This needs no separate animation that could drift from the gesture.

That fraction changes on every frame of a swipe, so I do not want to read it during composition. `windowStart` is a lambda, and I call it only in the placement block of the `layout` modifier and in each dot's `graphicsLayer` block. A drag then causes placement and layer updates, while recomposition still happens only when `currentPage` changes, since that value decides which dot is filled.

The sliding row has to be measured with unbounded constraints, or the squeezing would simply return. The `layout` modifier measures it with `Constraints()`, reports the width of the visible dots only, and places the full row shifted by the window start. `clipToBounds` sits outside that modifier, so it cuts at the reported width. I considered a lazy row with scrolling disabled, but a scroll container above the pager could probably take touches from it. The plain row has no pointer input, and I want to keep it that way.

Pixel rounding needs care here. `size` and `spacedBy` each round their dp value to whole pixels, so the distance between two dots is the sum of two rounded numbers. At a density of 2.625, 8.dp is 21 pixels and 6.dp rounds to 16, which gives 37, whereas 14.dp is 36.75. Over 23 dots that quarter of a pixel adds up to almost 6 pixels, enough to cut into an edge dot. I therefore build the slot width from the same two rounded values.

Right-to-left layouts also matter, because a `Row` mirrors its children there. `placeRelative` mirrors the shift together with the row, so the window still starts at the first page and moves towards the last one. A raw `translationX` would need its sign flipped by hand.

To hint at hidden pages, a dot in the outermost slot is drawn at 0.6 of its size and grows back to full size as it moves one slot inwards. The dots of the first and last page are exempt, because nothing lies beyond them, so a full-size dot at the edge means the end has been reached. The filled dot never shrinks at rest: it is either in the middle slot, at least one slot from an edge, or on the first or last page.

With the same 30 images, page 27 now gives a window start of 23, because 27 − 3 is clamped to 30 − 7. The row shows pages 23 to 29, the dot for page 27 is filled in the fifth slot, the dot for page 23 is small, and the dot for page 29 is full size. On page 10 the window covers pages 7 to 13 with small dots at both ends. Halfway to page 11 the position is 10.5 and the window starts at 7.5, so the row is shifted by half a slot.

Short lists should not change. With four images, `visibleDots` is 4, the clamp range is 0 to 0, and the shift is always zero. The two inner dots sit at least one slot from either edge and the outer two are the first and last page, so all four are drawn at full size. The colours, the outline, the 12.dp bottom padding and the missing indicator for a single image carry over. `ImageCarousel` keeps its signature, so callers need no change.

The dots carry no semantics, so screenshot tests are the natural check. They should cover four and seven images against the current look, then 30 images on pages 0, 10, 27 and 29, with a filled dot visible in every case. One of the long cases should also run right-to-left, and one at a fractional density such as 2.625, because those are where a wrong sign or accumulated rounding would show.

@@ -3,7 +3,8 @@
  * bottom edge. As each page is laid out, it records its bounds in root coordinates. A tap passes
  * the page index and those bounds to the click callback, and a long press passes only the index.
  * Both callbacks are read through updated-state holders, so the gesture detectors call the newest
- * lambdas without restarting. The dots follow the pager's current page.
+ * lambdas without restarting. The filled dot follows the pager's current page. Long lists show only
+ * a window of the dots, which slides along with the swipe and shrinks the dots at its edges.
  */
 package com.welbenex.vision.app.ui.postdetail.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -28,15 +30,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.welbenex.vision.app.ui.theme.brandRed
+
+// The indicator never shows more dots than this at once; longer lists slide through the window.
+private const val MaxVisibleDots = 7
+
+// Scale of a dot in the window's outermost slot when more pages lie beyond it.
+private const val EdgeDotScale = 0.6f
+
+private val DotSize = 8.dp
+private val DotSpacing = 6.dp
 
 @Composable
 fun ImageCarousel(
@@ -104,35 +119,80 @@
             }
         }
 
-        // A single image gets no indicator. With four images on page 2, the third dot is filled
-        // and the other three show only an outline.
+        // A single image gets no indicator.
         if (images.size > 1) {
-            Row(
+            PageIndicator(
+                pagerState = pagerState,
+                pageCount = images.size,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                repeat(images.size) { index ->
-                    val selected = pagerState.currentPage == index
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .then(
-                                if (selected) {
-                                    // App's brand accent.
-                                    Modifier.background(brandRed)
-                                } else {
-                                    Modifier
-                                        .background(Color.Transparent)
-                                        .border(1.dp, Color.White.copy(alpha = 0.8f), CircleShape)
-                                }
-                            ),
-                    )
-                }
-            }
+            )
         }
     }
 }
+
+// With four images on page 2, the third dot is filled and the other three show only an outline.
+// With thirty images on page 10, only the dots of pages 7 to 13 are visible.
+@Composable
+private fun PageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val visibleDots = minOf(pageCount, MaxVisibleDots)
+    // The page in the window's first slot, fractional during a swipe. Call this only from layout
+    // and graphics-layer blocks, so that a swipe does not recompose the dots on every frame.
+    val windowStart = {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        (position - (visibleDots - 1) / 2f).coerceIn(0f, (pageCount - visibleDots).toFloat())
+    }
+
+    Row(
+        modifier = modifier
+            .clipToBounds()
+            .layout { measurable, _ ->
+                // Unbounded constraints keep the row from squeezing the dots that do not fit.
+                val row = measurable.measure(Constraints())
+                // Size and spacing are rounded separately, just as the row itself rounds them.
+                val spacing = DotSpacing.roundToPx()
+                val slotWidth = DotSize.roundToPx() + spacing
+                layout(width = visibleDots * slotWidth - spacing, height = row.height) {
+                    row.placeRelative(x = -Math.round(windowStart() * slotWidth), y = 0)
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(DotSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(pageCount) { index ->
+            val selected = pagerState.currentPage == index
+            Box(
+                modifier = Modifier
+                    .size(DotSize)
+                    .graphicsLayer {
+                        // The first and last page have nothing beyond them, so they never shrink.
+                        val scale = if (index == 0 || index == pageCount - 1) {
+                            1f
+                        } else {
+                            val slot = index - windowStart()
+                            val fromEdge = minOf(slot, visibleDots - 1 - slot).coerceIn(0f, 1f)
+                            EdgeDotScale + (1f - EdgeDotScale) * fromEdge
+                        }
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                    .clip(CircleShape)
+                    .then(
+                        if (selected) {
+                            // App's brand accent.
+                            Modifier.background(brandRed)
+                        } else {
+                            Modifier
+                                .background(Color.Transparent)
+                                .border(1.dp, Color.White.copy(alpha = 0.8f), CircleShape)
+                        }
+                    ),
+            )
+        }
+    }
+}
